The chat tests accept every confirmation they meet. Clearing a conversation, leaving a group, renaming it, unblocking and blocking a participant are each only tried with the positive button. An app that did any of these before the user answered, or when the user backed out, would still pass.

Cover the other answer for all five: when the dialog is closed without confirming, the store and the screens must stay as they were. After a leave or a block that is called off, the user must still be able to write in that chat. The existing confirmed cases stay.

The helper that answers dialogs in these tests is confirm. It idles, taps the positive button of the latest MaterialDialog and idles again. There is no counterpart for the user who changes their mind, so every step that goes through a dialog is checked for one answer only.

That leaves a real hole, because these are the steps where the dialog matters most. In the conversations test, the delete button of the "Coffee at ten?" row is tapped, confirm follows, and the test then waits for lastCleared to equal the id of the first message. Nothing looks at the store between the tap and the confirmation. The wait is equally satisfied whether the clearing came from the positive button or from the tap itself.

Take an app that clears as soon as delete is tapped and shows the dialog only for form. Under the present lines lastCleared already holds the message's id when confirm runs, the tap on the button changes nothing more, and the step passes. With a declined attempt in front, the dialog is closed, lastCleared is compared with that same id, and the check that they differ fails. That is the mistake I want the test to catch.

The same reasoning holds for a dialog that runs its action whichever way it is closed, for example because the work hangs on dismissal instead of on the button. Confirming cannot tell that apart from correct behaviour. Only closing the dialog without the button can.

So I want a decline helper beside confirm. It idles first for the same reason confirm does, takes the latest dialog, requires it to be showing, cancels it and requires it to be gone. The check that it is showing matters: the latest dialog may be one closed in an earlier step. If a job skipped its question, cancelling that old dialog would do nothing and the failure would surface later and less clearly.

I considered tapping a negative button, which would mirror confirm more closely. But these lines only establish that the dialogs have a positive one, and whether each also has a visible negative button would still have to be checked. Dialog.cancel is what the back button comes down to for an ordinary cancelable dialog, it exists on every dialog, and it is a way out that users really take. It also needs no new import.

Proving that nothing happened needs some patience. A check made immediately after the cancel could run before a wrongly sent request has reached the store, and would pass for the wrong reason. The helper therefore idles for half a second before it returns. Half a second cannot rule out a very slow request, but it gives a local one a fair chance to land, and with five declined dialogs it adds about two and a half seconds of idling at most.

I put each declined attempt directly in front of the confirmed one in the existing tests. The setup is already there, and the order has a benefit of its own: the confirmed attempt then shows that calling the job off does not break asking for it again. Separate tests would repeat the login and the seeding for each job and would lose that second point. The price is that a failure in a declined step hides the confirmed step after it, which I accept since the assertions fail at distinct places.

For the delete, the check compares the message's id with lastCleared and expects them to differ. I avoid asserting a particular starting value such as null, because what a fresh participant holds there is the store's business. The row with "Coffee at ten?" and the group "Summit crew" must both still show in the list.

For leaving, the participant's left flag must stay false and the chat's screen must not be finishing. Those two are necessary but a little passive, so the user also writes to the group afterwards. A chat that had half left, with its flag untouched but its sending broken, would fail there.

Blocking gets the same treatment. After the unblock the user's blacklist is empty, so after a declined block it must still be empty, the message field must be shown and the unblock button hidden, and a message must go through. The declined unblock is the mirror image: the participant stays on the blacklist, the unblock button stays and the message field stays away. There is no sending to try in that state, as the field is not shown.

Since two places send a message and verify it, I want one helper for that. It takes the number of stored messages before the send and waits for exactly one more, then checks the owner and text of the message at that index. Counting first means I need not assume how many messages a group starts with; if it holds one, the new message is at index 1. It finally waits for the chat to show the text too.

The rename has one more state worth pinning, namely the text typed into the field. With the present lines the dialog opens on "Night owls", "Early birds" is typed and confirmed, and the title changes. In the new sequence "Lost title" is typed first and the dialog is cancelled. The stored title must still be "Night owls", the details must show that and not "Lost title", and the dialog opened next must again start from "Night owls". The existing assertion on the prefilled field thus gains weight, because a discarded draft could now leak into it.

Opening the rename dialog twice would duplicate the toolbar action, the idle and the "Edit title" click, so these move into a small helper that returns the dialog. The confirmed rename otherwise keeps its checks and its texts, and all the other confirmed steps stay as they are. One thing to check when this runs is that each of these dialogs treats cancelling as a plain no, since a listener that does something else on cancel would show up as a failure, and probably a deserved one.

@@ -262,6 +262,45 @@
         AppDriver.idle();
     }
 
+    /** Closes the latest dialog without confirming it, as the back button does; the caller checks that nothing changed. */
+    static void decline() {
+        // Idles first so the dialog exists, as confirm does.
+        AppDriver.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A job that did not ask would leave no dialog here, or only an earlier one that is
+        // already closed.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Half a second lets a request that was wrongly sent reach the store, so that the
+        // caller's checks see what it did.
+        AppDriver.idleFor(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sends the text from the user's chat, and waits until the store's conversation and the chat have it. */
+    static void send(Activity chat, ChatHandlers.Conversation conversation, Store.Profile user, String text) {
+        // Counted before the send, so the new message is found right behind the ones already
+        // there.
+        int before = conversation.messages.size();
+        type(chat, text);
+        AppDriver.click(chat, R.id.send_button);
+        AppDriver.waitFor("the message on the stand-in", () -> conversation.messages.size() == before + 1);
+        ObjectNode sent = conversation.messages.get(before);
+        assertEquals(user.id, sent.path("ownerId").asText());
+        assertEquals(text, sent.path("content").path("text").asText());
+        AppDriver.waitFor("the sent message", () -> AppDriver.shows(chat, text));
+    }
+
+    /** Opens the rename dialog from the edit item of the group's details. */
+    static MaterialDialog openRename(Activity details) {
+        Toolbar toolbar = AppDriver.content(details).getView().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.edit, 0));
+        AppDriver.idle();
+        // The edit item shows a dialog whose "Edit title" entry opens the rename dialog.
+        AppDriver.clickText(details, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit title");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void conversationsAreListedMutedClearedAndLeft() {
         Store.Profile ida = attendee("Ida");
@@ -287,6 +326,12 @@
         AppDriver.tap(row(list, "Coffee at ten?").findViewById(R.id.conversation_menu_mute));
         AppDriver.waitFor("the unmute", () -> !direct.participants.get(ida.id).muted && !mutedIconShown(list, "Coffee at ten?"));
 
+        // delete, declined: nothing is cleared and the conversation stays in the list
+        AppDriver.tap(row(list, "Coffee at ten?").findViewById(R.id.conversation_menu_delete));
+        decline();
+        assertFalse(direct.messages.get(0).path("id").asText().equals(direct.participants.get(ida.id).lastCleared));
+        assertTrue(AppDriver.shows(messages, "Coffee at ten?") && AppDriver.shows(messages, "Summit crew"));
+
         // delete: the messages are cleared for the user, and the empty direct conversation goes from the list
         AppDriver.tap(row(list, "Coffee at ten?").findViewById(R.id.conversation_menu_delete));
         confirm();
@@ -303,6 +348,14 @@
         AppDriver.waitFor("the group", () -> AppDriver.shows(crew, "Welcome to the crew"));
         ChatFragment fragment = (ChatFragment) AppDriver.content(crew);
         // performIdentifierAction returns true only when the leave item was handled.
+        assertTrue(fragment.toolbar.getMenu().performIdentifierAction(R.id.action_leave, 0));
+        // Declined, the user stays in the group, its chat stays open and still sends.
+        decline();
+        assertFalse(group.participants.get(ida.id).left);
+        assertFalse(crew.isFinishing());
+        send(crew, group, ida, "Glad to be here");
+
+        // asked again and confirmed, the user leaves
         assertTrue(fragment.toolbar.getMenu().performIdentifierAction(R.id.action_leave, 0));
         confirm();
         AppDriver.waitFor("the leave", () -> group.participants.get(ida.id).left);
@@ -591,13 +644,15 @@
         assertTrue(AppDriver.content(details) instanceof ChatDetailsFragment);
         AppDriver.waitFor("the participants", () -> AppDriver.shows(details, "Rob Test") && AppDriver.shows(details, "Pia Test"));
 
-        Toolbar toolbar = AppDriver.content(details).getView().findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.edit, 0));
-        AppDriver.idle();
-        // The edit item shows a dialog whose "Edit title" entry opens the rename dialog.
-        AppDriver.clickText(details, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit title");
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The rename dialog starts filled with the current title.
+        // a title that is typed but not confirmed is dropped
+        AppDriver.type(openRename(details).getInputEditText(), "Lost title");
+        decline();
+        assertEquals("Night owls", crew.title);
+        assertTrue(AppDriver.shows(details, "Night owls"));
+        assertFalse(AppDriver.shows(details, "Lost title"));
+
+        MaterialDialog rename = openRename(details);
+        // The rename dialog starts filled with the current title, not with the dropped one.
         assertEquals("Night owls", rename.getInputEditText().getText().toString());
         AppDriver.type(rename.getInputEditText(), "Early birds");
         confirm();
@@ -705,12 +760,27 @@
         // Closes the badge screen so the chat's button can be clicked next.
         badge.finish();
 
+        // an unblock that is declined leaves the participant blocked
+        AppDriver.click(chat, R.id.unblock);
+        decline();
+        assertTrue(store().chat.blacklists.get(sam.id).contains(tia.id));
+        assertTrue(chat.findViewById(R.id.unblock).isShown());
+        assertFalse(chat.findViewById(R.id.compose_message).isShown());
+
         AppDriver.click(chat, R.id.unblock);
         confirm();
         // Unblocking empties the user's blacklist on the backend.
         AppDriver.waitFor("the unblock on the stand-in", () -> store().chat.blacklists.get(sam.id).isEmpty());
         AppDriver.waitFor("the message field", () -> chat.findViewById(R.id.compose_message).isShown());
         assertFalse(chat.findViewById(R.id.unblock).isShown());
+
+        // a block that is declined: the participant stays off the list and can still be written to
+        assertTrue(((ChatFragment) AppDriver.content(chat)).toolbar.getMenu().performIdentifierAction(R.id.action_block, 0));
+        decline();
+        assertTrue(store().chat.blacklists.get(sam.id).isEmpty());
+        assertTrue(chat.findViewById(R.id.compose_message).isShown());
+        assertFalse(chat.findViewById(R.id.unblock).isShown());
+        send(chat, direct, sam, "Good to hear from you");
 
         // blocked again from the conversation's menu
         assertTrue(((ChatFragment) AppDriver.content(chat)).toolbar.getMenu().performIdentifierAction(R.id.action_block, 0));
